Odometer readings on the maintenance detail rows are shown as one unbroken run of digits, so five- and six-digit values are hard to read and compare between visits. Show them with a comma between thousands, keeping the 公里 suffix; readings that aren't plain numbers should appear as they do now.

Each row builds its mileage text by joining whatever getMileage returns to the 公里 suffix, with no formatting in between. A reading of 12000 therefore comes out as "12000公里", and 123456 as "123456公里". Someone scanning a service history compares these numbers from row to row, and a bare run of digits makes it easy to misjudge a reading by a factor of ten. The need is purely one of display, so it belongs where the row text is put together.

I group the digits in a small private helper and leave the suffix where it is. The obvious alternative is to parse the reading and use a number format, but that brings in the device locale, which may choose another separator, and it can reshape a fractional reading. Working on the text itself avoids both. I can't tell from this expression whether getMileage returns a string or a number, since concatenation accepts either, so I pass it through String.valueOf, which also covers both and still yields "null" for a missing value, just as the concatenation does.

The helper only touches text made of digits with an optional decimal part. Anything else, such as an empty string, "null" or a reading that already contains commas, comes back untouched. Commas go in from the right end of the whole part, so an insertion never shifts a position still to be handled, and digits after a decimal point are never split. With this, 12000 gives "12,000公里" and 12000.5 gives "12,000.5公里", while 800 remains "800公里".

A test should pin down the boundary between 999 and 1000, a seven-digit value that needs two commas, a fractional value, and a non-numeric one that passes through. The comment beside the mileage line quotes the ungrouped result as its example, so it has to change too. The activity only constructs the adapter and calls setData, so nothing changes for it beyond the text users see.

@@ -75,8 +75,9 @@
 
         holder.tv_time.setText(datas.get(position).getRepairDate());
 
-        // Mileage gets the 公里 suffix; for example, 12000 becomes "12000公里".
-        holder.tv_gl.setText(datas.get(position).getMileage() + "公里");
+        // Mileage is grouped in thousands and gets the 公里 suffix; for example, 12000 becomes
+        // "12,000公里".
+        holder.tv_gl.setText(groupThousands(String.valueOf(datas.get(position).getMileage())) + "公里");
         // Html.fromHtml renders the markup in the content and material text instead of showing the
         // tags.
         holder.tv_xm.setText(Html.fromHtml(datas.get(position).getContent()));
@@ -112,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a comma between the thousands of a plain number, leaving any decimal part alone. Text
+     * that is not a plain number is returned as it is.
+     */
+    private static String groupThousands(String number) {
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int dot = number.indexOf('.');
+        int end = dot < 0 ? number.length() : dot;
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private View inflate(int resId) {
         return inflater.inflate(resId, null);
     }
